When standard output cannot be written to, for instance because it has been closed or the pipe behind it is gone, every printName method loses its line and returns as though nothing went wrong. Whoever runs the program gets no hint that output is missing.

Each of the methods, printName1 to printName29, should make such a failure known on standard error and say which method met it. The calls must still return normally, the line written to standard output must stay as it is, and nothing extra should appear while output works.

Each of these methods does one thing: it passes a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException internally and sets an error flag that can only be seen through checkError. None of the methods asks for that flag, so a failed write is dropped without a trace.

That matters more here than in most code, because the line is the entire result. The methods are void, and the comment above printName20 even says that the extra line on standard output is the only sign that the call ran. If that line does not arrive, a call that failed looks the same as a call that never happened.

Take printName7(null) with standard output working. At present it writes Bpgriv85264 and returns. With the new lines it writes the same text, checkError answers false, and standard error stays empty. Now suppose System.out has been closed beforehand. At present println swallows the failure and the call returns with nothing printed anywhere. With the new lines checkError answers true, and standard error receives "GammaPrinter.printName7: standard output reports an error, the line may not have been written". The call then returns as before.

I considered throwing an exception and decided against it. The methods declare nothing and have never thrown for a failed write, so an unchecked exception would stop a program that today carries on past a lost line. A boolean return would be no better: it would change the signature that compiled callers link against, and a caller that ignores the value would be as uninformed as now. Standard error is the usual place for this kind of message and is often still usable when standard output is not, for example when only the latter is piped to a process that has exited.

The check goes into one private helper that takes the method name, and each method calls it right after its own println. I leave the literal where it is in every method. Moving the text into the helper as well would be tidy, but it has nothing to do with failures going unseen, and it would alter how the text is maintained. The name has to be passed in because the methods are otherwise alike; without it a message could not say which of the twenty-nine calls lost its line. Digging the name out of a stack trace would be heavier and more fragile than a plain string, though a plain string does mean each one must match its method.

The wording of the message is careful on purpose. The error flag on a PrintStream stays set once it has been raised, and it belongs to the stream, not to a single write. If some other code broke System.out earlier, or another thread does so between the println and the check, the flag shows that something failed but not that this exact line did. So the message says the line may not have been written. The same property means that every later call on a failed stream reports again. I accept that repetition: each of those calls has probably lost its line too, and remembering that a report was already made would give the class state it does not have today.

There is one side effect a caller could notice: checkError flushes the stream before it answers. If someone has installed a buffering stream through System.setOut, each call now pushes its line out at once instead of leaving it in the buffer. The bytes and their order are the same, only the moment changes. The flush is also needed, since a buffered write cannot fail until it is really attempted. I record this in the helper's comment so that it does not come as a surprise.

Some cases stay outside the check. An interrupted write makes PrintStream restore the thread's interrupt status without raising the error flag, so it is not reported. If standard error is broken as well, the message is lost silently, and there is nowhere sensible left to send it. The args array is still never read, so null remains acceptable.

Three comments need to follow the behaviour. The header should mention the report on standard error. The remark above printName20 about the only sign of a call is no longer right once a failure leaves a message. The claim that printName29 is indistinguishable from printName1 now has an exception, namely the method name in that message.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a healthy stream it should pin the exact line and an empty error stream. With a stream whose write throws IOException it should pin that the call returns normally and that the message carries the right name. Running this over all the methods is worthwhile, because a mistyped name is the likeliest mistake in a change this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Static methods that each write the same fixed line to standard output and ignore the argument
  * array they receive. The class keeps no state and returns nothing from any method, so call order,
- * repetition and concurrency do not change what any one call prints. Instantiating the class is
+ * repetition and concurrency do not change the line any one call writes. A call that finds
+ * standard output in error says so on standard error, naming the method, and still returns
+ * normally. The error flag belongs to System.out, not to this class. Instantiating the class is
  * never needed, because every member is static.
  */
 package cn.talrolor.make.rmjan25189;
@@ -14,33 +16,43 @@
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName1");
 	}
 	public static void printName2(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName2");
 	}
 	public static void printName3(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName3");
 	}
 	public static void printName4(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName4");
 	}
 	public static void printName5(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName5");
 	}
 	public static void printName6(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName6");
 	}
 	public static void printName7(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName7");
 	}
 	public static void printName8(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName8");
 	}
 	public static void printName9(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName9");
 	}
 	public static void printName10(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName10");
 	}
 	/**
 	 * Each method carries its own println of the literal, so replacing the text in one place
@@ -48,66 +60,98 @@
 	 */
 	public static void printName11(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName11");
 	}
 	public static void printName12(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName12");
 	}
 	public static void printName13(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName13");
 	}
 	public static void printName14(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName14");
 	}
 	public static void printName15(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName15");
 	}
 	public static void printName16(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName16");
 	}
 	public static void printName17(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName17");
 	}
 	public static void printName18(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName18");
 	}
 	public static void printName19(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName19");
 	}
 	/**
-	 * No return value. The only sign that the call ran is the extra line on standard output.
+	 * No return value. The sign that the call ran is the extra line on standard output, or a
+	 * message on standard error when standard output has failed.
 	 */
 	public static void printName20(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName20");
 	}
 	public static void printName21(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName21");
 	}
 	public static void printName22(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName22");
 	}
 	public static void printName23(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName23");
 	}
 	public static void printName24(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName24");
 	}
 	public static void printName25(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName25");
 	}
 	public static void printName26(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName26");
 	}
 	public static void printName27(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName27");
 	}
 	public static void printName28(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName28");
 	}
 	/**
-	 * Highest-numbered method in this class. Its behaviour is indistinguishable from printName1,
-	 * since both print the same literal and ignore their input.
+	 * Highest-numbered method in this class. Its behaviour matches printName1, since both print
+	 * the same literal and ignore their input. Only the method name in a failure message differs.
 	 */
 	public static void printName29(String[] args){
 		System.out.println("Bpgriv85264");
+		reportIfOutputFailed("printName29");
+	}
+
+	/**
+	 * System.out never throws on a failed write, it only sets an error flag, so the flag is read
+	 * here and a failure is reported on standard error. The flag stays set once raised, so every
+	 * later call reports as well. Reading it also flushes System.out.
+	 */
+	private static void reportIfOutputFailed(String method){
+		if (System.out.checkError()) {
+			System.err.println("GammaPrinter." + method
+					+ ": standard output reports an error, the line may not have been written");
+		}
 	}
 }
